The login page tests repeat the same scaffolding in every case. Each one builds the activity by hand, feeds results through `onActivityResult` and then idles the main looper, and spells out the same "went to the menu" and "stayed on the page" checks. The Google request code appears as a bare 9001 in three places. This makes new cases tedious to write and easy to get subtly wrong. The cancelled Facebook case also checks less than the other failure cases. Every failure path should assert the same full outcome: nobody signed in, no screen started, and the page still open.

Four tests in this class call `Robolectric.buildActivity(LoginPage.class).setup().get()` directly. The Facebook helper `startFacebookLogin` repeats that call again. The four success cases each end with the same pair of assertions: `TestSupport.nextScreen()` equals `GameModeView.class.getName()` and `activity.isFinishing()` is true. The failure cases end with some subset of three checks: `getCurrentUser()` is null, `nextScreen()` is null, and `isFinishing()` is false.

Whenever a test simulates a result from the account picker or from the Facebook login, it calls `activity.onActivityResult(...)` and then immediately `TestSupport.idle(0)`, so that the queued Firebase completion callbacks run before the assertions.

The repetition is not just cosmetic. The assertion bundles already drift between tests. `emptyFacebookTokenFailsAndStays` and `googleResultWithoutAccountAndBackStay` both check all three "stayed" conditions. `cancelledFacebookLoginShowsToast` only checks the toast text and that the activity is not finishing. A cancelled Facebook login should leave the user exactly where an empty token leaves them: signed out, on the page, with nothing new started. Today a regression that started the menu after a cancel, or signed someone in, would pass that test. This is the kind of gap that appears when each case re-types its own checklist.

The request code is also fragile. The Google picker code appears as the literal 9001 in the result check of the first test and in two `onActivityResult` calls. If `LoginPage` ever changes its request code, three scattered literals need updating, and missing one turns a test into one that silently exercises the wrong branch. The Facebook side already uses `LoginManager.LOGIN_REQUEST_CODE` by name, so the Google side should read the same way.

My plan is to pull the shared pieces into small private static helpers at the bottom of the class, next to `startFacebookLogin`, which already sets the pattern.

`openPage()` wraps the build-setup-get chain. `deliverResult(activity, requestCode, resultCode, data)` calls `onActivityResult` and then idles, so the two steps can no longer be separated by accident. `facebookResult(token)` builds the Intent carrying `LoginManager.EXTRA_ACCESS_TOKEN`, which two tests construct inline today. Two assertion helpers capture the outcomes: `assertOpensMenu` and `assertStaysOnPage`. A class constant replaces 9001, with a comment saying it is the code `LoginPage` uses for the account picker.

I considered one more generic helper, something like "open page, click a button, return the activity". The Google test, however, inspects the started picker intent between the click and the result, and the guest test clicks without any later result. Folding those into one helper would need flags or callbacks, and that would make the tests harder to read than the duplication does. The same goes for merging `deliverResult` into a Facebook-specific and a Google-specific variant. The request code is the only difference, and passing it explicitly keeps each call readable: `deliverResult(activity, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookResult("fbtoken"))` says exactly what is being simulated.

`assertStaysOnPage` checks the current user first, then `nextScreen()`, then `isFinishing()`. That matches the order in the empty-token test, so the first failing assertion reported for that test stays the same. In the Back test, `onBackPressed()` now sits between the `deliverResult` call and `assertStaysOnPage`. The sequence is unchanged: result, idle, back, then the checks.

The test-specific assertions stay inline, because they are what each case is actually about. These are the uid `"g-1"` and the nickname from the id token in the Google case, `"Guest"` and `guestLogged` true in the guest case, the `"facebook:fbtoken"` uid and `guestLogged` false in the Facebook case, and the toast texts. Only the shared tail moves. The picker checks in the first test also stay, now comparing against the constant.

Here is a concrete example. In `facebookSignInOpensMenu` the result Intent today is `new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbtoken")`, and the test expects uid `"facebook:fbtoken"`. Under the new lines, `facebookResult("fbtoken")` builds an identical Intent, `deliverResult` passes it with `RESULT_OK` and the Facebook request code, and the same uid assertion follows. Nothing observable changes for that test.

For `cancelledFacebookLoginShowsToast`, the test today asserts `"Facebook Sign in Cancelled"` and `isFinishing()` false. Under the new lines it also asserts that `getCurrentUser()` is null and `nextScreen()` is null. I expect both to hold. `setUp` calls `TestSupport.resetServices()`, so nobody is signed in at the start. The empty-token test uses the same `startFacebookLogin` preparation and already expects `nextScreen()` to be null afterwards, which means the consumed login intent probably does not surface there. A cancel path that only shows a toast should therefore leave both untouched. This is the one place where a check gets stronger rather than just relocated, and that fits the purpose: all failure paths now pin down the same complete outcome.

The guest test checks `getCurrentUser()` is null before the menu assertions. It does not become a "stays" check, since the guest path does open the menu. It keeps its inline null-user assertion and then calls `assertOpensMenu`. `signedInUserSkipsThePage` still signs in through `signInWithCredential` and idles directly rather than through `deliverResult`, because no activity result is involved there. It just uses `openPage()` and `assertOpensMenu`.

Nothing outside this class refers to these private helpers, and the test method names stay as they are, so test reports and any filters on them are unaffected. All imports remain in use: `Robolectric` inside `openPage`, `Intent` in the helpers and the Google test, and the assertion imports in both the tests and helpers. No new imports are needed.

I need to update the Javadoc on the cancelled-login test, because it will now promise more than reaching `onCancel` and showing a toast. The helpers get short Javadoc comments in the same one-line style as `startFacebookLogin`.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
 
+    /** Request code LoginPage uses when it starts the Google account picker. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
     @Before
     public void setUp() {
         TestSupport.resetServices();
@@ -34,38 +37,35 @@
     /** Google sign-in through the account picker stores the token's name, guestLogged=false and opens the menu. */
     @Test
     public void googleSignInStoresNicknameAndOpensMenu() {
-        LoginPage activity = Robolectric.buildActivity(LoginPage.class).setup().get();
+        LoginPage activity = openPage();
 
         activity.findViewById(R.id.googleLoginBtn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.intent.getAction());
-        assertEquals(9001, picker.requestCode);
+        assertEquals(GOOGLE_SIGN_IN_REQUEST, picker.requestCode);
 
         Intent result = new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-1")
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, TestSupport.idToken("g-1", "Ada Obi"));
-        activity.onActivityResult(9001, Activity.RESULT_OK, result);
-        TestSupport.idle(0);
+        deliverResult(activity, GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, result);
 
         assertEquals("g-1", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("Ada Obi", TestSupport.prefs().getString("nickname", null));
         assertFalse(TestSupport.prefs().getBoolean("guestLogged", true));
-        assertEquals(GameModeView.class.getName(), TestSupport.nextScreen());
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity);
     }
 
     /** The guest button stores nickname "Guest", guestLogged=true and opens the menu without signing in. */
     @Test
     public void guestEntryStoresGuestAndOpensMenu() {
-        LoginPage activity = Robolectric.buildActivity(LoginPage.class).setup().get();
+        LoginPage activity = openPage();
 
         activity.findViewById(R.id.guest).performClick();
 
         assertEquals("Guest", TestSupport.prefs().getString("nickname", null));
         assertTrue(TestSupport.prefs().getBoolean("guestLogged", false));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(GameModeView.class.getName(), TestSupport.nextScreen());
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity);
     }
 
     /** A user who is already signed in skips the page (onStart opens the menu). */
@@ -74,10 +74,9 @@
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-old"));
         TestSupport.idle(0);
 
-        LoginPage activity = Robolectric.buildActivity(LoginPage.class).setup().get();
+        LoginPage activity = openPage();
 
-        assertEquals(GameModeView.class.getName(), TestSupport.nextScreen());
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity);
     }
 
     /** A Facebook OK result with a token signs in to Firebase, clears guestLogged and opens the menu. */
@@ -86,14 +85,11 @@
         TestSupport.prefs().edit().putBoolean("guestLogged", true).commit();
         LoginPage activity = startFacebookLogin();
 
-        activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbtoken"));
-        TestSupport.idle(0);
+        deliverResult(activity, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookResult("fbtoken"));
 
         assertEquals("facebook:fbtoken", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertFalse(TestSupport.prefs().getBoolean("guestLogged", true));
-        assertEquals(GameModeView.class.getName(), TestSupport.nextScreen());
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity);
     }
 
     /** Error path: an empty Facebook token fails the Firebase sign-in with a toast and the page stays. */
@@ -101,48 +97,69 @@
     public void emptyFacebookTokenFailsAndStays() {
         LoginPage activity = startFacebookLogin();
 
-        activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, ""));
-        TestSupport.idle(0);
+        deliverResult(activity, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookResult(""));
 
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(TestSupport.nextScreen());
-        assertFalse(activity.isFinishing());
+        assertStaysOnPage(activity);
     }
 
-    /** Error path: a cancelled Facebook login reaches onCancel and shows its toast. */
+    /** Error path: a cancelled Facebook login reaches onCancel, shows its toast and leaves the user signed out on the page. */
     @Test
     public void cancelledFacebookLoginShowsToast() {
         LoginPage activity = startFacebookLogin();
 
-        activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        TestSupport.idle(0);
+        deliverResult(activity, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
 
         assertEquals("Facebook Sign in Cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStaysOnPage(activity);
     }
 
     /** Error path: a Google result without an account, and Back, both leave the user on the page. */
     @Test
     public void googleResultWithoutAccountAndBackStay() {
-        LoginPage activity = Robolectric.buildActivity(LoginPage.class).setup().get();
+        LoginPage activity = openPage();
 
-        activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
-        TestSupport.idle(0);
+        deliverResult(activity, GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, new Intent());
         activity.onBackPressed();
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(TestSupport.nextScreen());
-        assertFalse(activity.isFinishing());
+        assertStaysOnPage(activity);
     }
 
     /** Opens the page and clicks the Facebook button; checks the login intent was started for a result. */
     private static LoginPage startFacebookLogin() {
-        LoginPage activity = Robolectric.buildActivity(LoginPage.class).setup().get();
+        LoginPage activity = openPage();
         activity.findViewById(R.id.fbbLoginBtn).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
         return activity;
     }
+
+    /** Opens the login page through its full lifecycle. */
+    private static LoginPage openPage() {
+        return Robolectric.buildActivity(LoginPage.class).setup().get();
+    }
+
+    /** Hands an activity result to the page and runs the queued sign-in callbacks. */
+    private static void deliverResult(LoginPage activity, int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
+        TestSupport.idle(0);
+    }
+
+    /** A Facebook login result carrying the given access token. */
+    private static Intent facebookResult(String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token);
+    }
+
+    /** Checks that the page opened the game menu and closed itself. */
+    private static void assertOpensMenu(LoginPage activity) {
+        assertEquals(GameModeView.class.getName(), TestSupport.nextScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that nobody is signed in, no screen was started and the page is still open. */
+    private static void assertStaysOnPage(LoginPage activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestSupport.nextScreen());
+        assertFalse(activity.isFinishing());
+    }
 }
